The desktop-pet screen re-reads its view binding again and again under a new local name each time (listBinding, inviteBinding, fallbackBinding, textBinding), and then null-checks each copy separately. The status layout setup uses the field directly. This copy-paste makes setupData and bindPetInfo hard to follow and easy to get out of step when a view is added. Each method should get the binding once and use it throughout. The header, grid, status layout and invite button must behave exactly as they do today, including when no pet is known.

In setupData the else branch already takes `DesktopPetBinding binding = this.binding;` at the top to wire the title bar's end text. A few lines further down it does the same thing again as `listBinding` just to get `rvAgents`. The status layout setup then skips locals altogether and reaches for `this.binding.clRoot`, `this.binding.rvAgents`, `this.binding.tvInviteHint`, `this.binding.btnInvite` and `this.binding.clHead`. After that, the invite button block reads the field a third time as `inviteBinding`. Nothing between these reads assigns `this.binding`. The only call between the first two reads is `this.bindPetInfo(null)`, and it only reads the binding's views. So all these names refer to one and the same object.

bindPetInfo has the same pattern, only more of it. The soul branch dereferences `this.binding.ivAvatar` and `this.binding.tvName` directly. The fallback branch reads the field into `fallbackBinding`, uses an if/else to get either `ivAvatar` or null, then reads the field into `fallbackBinding` again and uses a second if/else to get either `tvName` or null. The text section repeats this with `textBinding`, once for `tvDesc` and once for `tvDate`. That comes to four null-check-then-select blocks, each about six lines long, all guarding the same reference.

The plan is simple. Each method reads `this.binding` once into a local called `binding` and uses that local everywhere. In setupData the existing local at the top of the else branch is already in scope for the rest of the branch, so `listBinding` and `inviteBinding` go away and the status builder uses `binding.clRoot` and friends. In bindPetInfo I take the local before the soul check. The fallback becomes `else if (binding != null)` with two direct view reads, and the tvDesc/tvDate section becomes one `if (binding != null)` block with a null check per view.

I considered a small private helper that returns a view or null given the binding, but that trades one indirection for another and still needs a call per view. The natural fix is to hoist the single read, because the separate blocks only exist as re-reads of one value. I also considered flattening the nested title-bar lookup in the same pass. That block only handles `stv` and its end text, though, not repeated binding reads, so I leave it alone and keep this change to the one concern.

Behaviour has to stay the same, including the odd corners, and I need to check that. In setupData with a null binding, the current code leaves `rvPets` null, calls `ViewToggle.show(null)`, and then throws a NullPointerException on `rvPets.setLayoutManager`. The new code keeps the `if (binding != null)` guard around `rvPets = binding.rvAgents`, so it fails at the same statement. The status builder's direct dereference would fail later in either version, and it is never reached. With a valid binding, the status builder gets the same root and the same four content views in the same order, `rvAgents`, `tvInviteHint`, `btnInvite`, `clHead`. The invite button still gets `ErrorRetryListener(this, 1)` wrapped in a `ClickListenerAdapter`.

In bindPetInfo with a soul, the avatar string falls back to "" exactly as before, and Glide still loads into `binding.ivAvatar`. If the binding were null that branch would throw on the dereference just as it does now, and the nickname is still only set when `tvName` is non-null. Without a soul and with a binding, `bindPetInfo(null)` today sets `R.mipmap.base_ic_launcher` on the avatar and `R.string.base_app_name` on the name. The new branch does the same two calls behind the same per-view null checks. Without a soul and without a binding, today nothing is set, and under `else if (binding != null)` nothing is set either.

The text section needs a little care about ordering. `petSpeaks` and `index` are computed before any binding check today, so `Math.random()` is called even when there is nowhere to show the text. I keep both above the new block so that doesn't change. Take an example with `Math.random()` returning 0.73: index is 2 in both versions, and with a binding present `tvDesc` gets `user_attractiveText3`. `PetTextUtils.currentDateText()` is still only called when `tvDate` is non-null, because the call stays inside the same view null check. With a null binding, neither text view is touched, before or after.

Callers elsewhere depend only on the public fields and on `bindPetInfo(SoulInfo)`. PetRequest calls `activity.bindPetInfo(soul)` after a page arrives, and it touches `petList`, `petAdapter`, `refreshHelper`, `loadMoreDecoration` and `statusHelper`. ErrorRetryListener and PetListCallback use `refreshHelper`, `statusHelper`, `loadMoreDecoration` and `viewModel`. None of those names, types or assignments change, and the signature of bindPetInfo stays the same, so those call sites compile and behave as before.

The comments need checking too. The comment above the status builder still says the root layout is the container and the four listed views are the content, which remains true. The bindPetInfo Javadoc describes the with-pet and without-pet paths and the random line and date, and that still holds. The comment about the random index sits next to unchanged lines. The invite comment near the error view refers to code 1 of the same listener class, which is still correct. I don't need to rewrite any of them.

The existing test, which waits for `petList.size() == 2`, exercises setupData, observeData and the PetRequest path end to end, so it should keep passing. A useful extra check is to call `bindPetInfo(null)` on a started activity and assert that `tvName` shows the app name and `tvDate` shows non-empty text. I would pair that with a call using a SoulInfo whose avatar is null, asserting that the nickname lands in `tvName`. Those two cases pin down both branches that this refactor reshapes.

@@ -203,9 +203,8 @@
             RecyclerView rvPets = null;
             // Fills the header with the launcher icon and app name until real pet data is bound.
             this.bindPetInfo(null);
-            DesktopPetBinding listBinding = this.binding;
-            if (listBinding != null) {
-                rvPets = listBinding.rvAgents;
+            if (binding != null) {
+                rvPets = binding.rvAgents;
             }
             ViewToggle.show(rvPets);
             // Two columns per row in the grid.
@@ -244,9 +243,9 @@
             StatusLayoutBuilder statusBuilder = new StatusLayoutBuilder();
             // The root layout is the status container, stv's id is the title id, and the four
             // listed views are the content that the status layout manages.
-            statusBuilder.contentView = this.binding.clRoot;
+            statusBuilder.contentView = binding.clRoot;
             statusBuilder.titleId = R.id.stv;
-            View[] contentViews = new View[]{this.binding.rvAgents, this.binding.tvInviteHint, this.binding.btnInvite, this.binding.clHead};
+            View[] contentViews = new View[]{binding.rvAgents, binding.tvInviteHint, binding.btnInvite, binding.clHead};
             statusBuilder.addViews(contentViews);
             this.statusHelper = statusBuilder.build();
             ErrorStateView statusView = this.statusHelper.errorView;
@@ -256,9 +255,8 @@
                 statusView.setOnErrorClickListener(new ErrorRetryListener(this, 0));
             }
 
-            DesktopPetBinding inviteBinding = this.binding;
-            if (inviteBinding != null) {
-                View inviteView = inviteBinding.btnInvite;
+            if (binding != null) {
+                View inviteView = binding.btnInvite;
                 if (inviteView != null) {
                     ErrorRetryListener listener = new ErrorRetryListener(this, 1);
                     inviteView.setOnClickListener(new ClickListenerAdapter(listener));
@@ -359,6 +357,7 @@
      * random line of text and the current date.
      */
     public final void bindPetInfo(SoulInfo soul) {
+        DesktopPetBinding binding = this.binding;
         String avatar;
         if (soul != null) {
             avatar = soul.getAvatar();
@@ -366,32 +365,18 @@
                 avatar = "";
             }
 
-            Glide.with(this).load(avatar).into(this.binding.ivAvatar);
-            TextView view = this.binding.tvName;
+            Glide.with(this).load(avatar).into(binding.ivAvatar);
+            TextView view = binding.tvName;
             if (view != null) {
                 view.setText(soul.getNickname());
             }
-        } else {
-            DesktopPetBinding fallbackBinding = this.binding;
-            AppCompatImageView avatarView;
-            if (fallbackBinding != null) {
-                avatarView = fallbackBinding.ivAvatar;
-            } else {
-                avatarView = null;
-            }
-
+        } else if (binding != null) {
+            AppCompatImageView avatarView = binding.ivAvatar;
             if (avatarView != null) {
                 avatarView.setImageResource(R.mipmap.base_ic_launcher);
             }
 
-            fallbackBinding = this.binding;
-            TextView nameView;
-            if (fallbackBinding != null) {
-                nameView = fallbackBinding.tvName;
-            } else {
-                nameView = null;
-            }
-
+            TextView nameView = binding.tvName;
             if (nameView != null) {
                 nameView.setText(R.string.base_app_name);
             }
@@ -404,28 +389,17 @@
         // Math.random() is at least 0 and below 1, so the cast gives 0 to 3. For example, 0.73 × 4
         // = 2.92 truncates to 2 and picks user_attractiveText3.
         int index = (int)(Math.random() * 4);
-        DesktopPetBinding textBinding = this.binding;
-        TextView textView;
-        if (textBinding != null) {
-            textView = textBinding.tvDesc;
-        } else {
-            textView = null;
-        }
-
-        if (textView != null) {
-            textView.setText(petSpeaks[index].intValue());
-        }
-
-        textBinding = this.binding;
-        if (textBinding != null) {
-            textView = textBinding.tvDate;
-        } else {
-            textView = null;
-        }
-
-        if (textView != null) {
-            // The date text comes from PetTextUtils.currentDateText().
-            textView.setText(PetTextUtils.currentDateText());
+        if (binding != null) {
+            TextView descView = binding.tvDesc;
+            if (descView != null) {
+                descView.setText(petSpeaks[index].intValue());
+            }
+
+            TextView dateView = binding.tvDate;
+            if (dateView != null) {
+                // The date text comes from PetTextUtils.currentDateText().
+                dateView.setText(PetTextUtils.currentDateText());
+            }
         }
     }
 }
